A connection specification keeps the SYSTEM-only host data (system id, application and message server hosts, system number, group, client, language and save-language) in the same map as the general entries. When a specification is switched from a SYSTEM connection to a cube or BW connection, those entries silently stay behind and are still returned by their getters. Callers have no direct way to tell whether the specification is a SYSTEM connection, whether leftover host data is present, or to drop that group in one step. Removing the keys one by one is tedious and error-prone. The class should offer all three.

The class stores everything as string pairs in two HashMaps. The InfoStore-level values, including the connection type under TAG_SI_CONNECTIONTYPE, live in commonConnectionParameters. The connection-type values live in siConnectionParameters. The keys declared under "Type SYSTEM specific" (TAG_SYSID, TAG_ASHOST, TAG_MSHOST, TAG_SYSNR, TAG_GROUP, TAG_CLIENT, TAG_LANG, TAG_SAVELANG) share that second map with the general keys such as TAG_SERVERTYPE, TAG_CATALOG and TAG_PROVIDER. The comment inside getSysId already says that changing the connection type does not clear these keys. They stay until each one is overwritten or removed through getSiConnectionParameters().

That is the gap. setSiConnectionType only does a put into the common map and knows nothing about the other map. The maps are filled in bulk in at least one place in the program: a builder calls getSiConnectionParameters().putAll(...). So a specification can easily carry host data that no longer fits its type. The converter that reads the specification calls getGroup, getLang and getSaveLang without regard to the type, so stale values flow on. The class also offers no way to ask "is this a SYSTEM connection" other than comparing getSiConnectionType() against the constant by hand.

I want three things. The first is a predicate that says whether the stored type is exactly TAG_SI_CONNECTIONTYPE_VALUE_SYSTEM. The second is a predicate that says whether any SYSTEM-specific key is present. The third is an operation that removes that whole group at once. All three read and write the same two maps, so callers that use the maps directly see the result too.

The code suggests another route: make setSiConnectionType clear the SYSTEM keys itself whenever the new value is not SYSTEM. I reject that. The setter is called by converters whose order of calls I have not checked. A caller may set the host data first and the type afterwards, or set the type to CUBE only for a moment. An implicit clear would then destroy data those callers rely on today, and what setSiConnectionType does for a non-SYSTEM value would change. An explicit, opt-in operation leaves each existing call behaving exactly as before. I also keep the header sentence that nothing checks the stored keys against the type, because that is still true. I only add that the SYSTEM group can now be detected and removed as a unit.

To keep the group in one place, I add a private static array of the eight SYSTEM-specific tag constants in declaration order, right after TAG_SAVELANG. The array is private so no caller can mutate it, and no public name changes. Both the predicate and the clearing method loop over it. If a SYSTEM key is added later, it needs adding in one spot.

One edge case is that TAG_GROUP has the same text as TAG_SERVERTYPE_VALUE_GROUP. That does not matter here. The array holds keys, and SERVERTYPE is not among them, so a server type of "GROUP" survives a clear. Another is that HashMap allows null values, and setSysId(null) stores a key with a null value. For the presence check I use containsKey rather than get, so a key stored as null counts as present and is removed. The clearing method returns the number of keys that were present. Removing from a map that never had the key is harmless anyway, but the count tells the caller whether anything actually changed. The third edge case is LANG and SAVELANG. The file groups them under the SYSTEM accessors, so they are cleared too. A caller who wants to keep a language for another type must set it again. I state this in the method comment so nobody is surprised.

For the type predicate I compare with TAG_SI_CONNECTIONTYPE_VALUE_SYSTEM.equals(getSiConnectionType()), constant first. An unset or null type then gives false rather than an exception. The comparison is case-sensitive, matching how the value is stored: the constant is the enum's name(), "SYSTEM", so "system" is not a SYSTEM connection.

Here is an example. siConnectionParameters holds SYSID=ABC, ASHOST=h1 and CATALOG=c, and the type is later set to TAG_SI_CONNECTIONTYPE_VALUE_CUBE. Today, getSysId() still returns "ABC" and getAsHost() still returns "h1". With the new lines, isSystemConnection() is false and hasSystemParameters() is true. clearSystemParameters() returns 2, after which getSysId() and getAsHost() return null, getCatalog() still returns "c", and getSiConnectionType() is still "CUBE". In a second example, the map holds only SERVERTYPE=GROUP. hasSystemParameters() is false, and clearSystemParameters() returns 0 and leaves SERVERTYPE in place.

Nothing else has to change. The comment in getSysId currently names only overwriting and removal through getSiConnectionParameters() as ways to get rid of old values, so I extend it to mention the new group clear. No setter, getter, constant value or stored key changes, so what the builder and converters put in and read out stays the same.

A test should set all eight SYSTEM keys plus a few general ones. It should check that the clear returns 8, that every SYSTEM getter then returns null, and that the general getters and the common map are untouched. It should also cover a key stored with a null value being reported as present and counted, a SERVERTYPE of "GROUP" surviving, and isSystemConnection being true only for the exact "SYSTEM" string, false for null and for other case variants.

@@ -5,7 +5,9 @@
  * authentication, catalog, cube, provider, protocol and the system-specific host data. Each typed
  * getter reads one key named by a TAG_ constant, and each setter writes one. Values set through a
  * setter and values put into the maps returned by getCommonParameters or getSiConnectionParameters
- * go to the same storage. Nothing checks that the stored keys fit the chosen connection type.
+ * go to the same storage. Nothing checks that the stored keys fit the chosen connection type on
+ * its own, but the SYSTEM-specific host entries can be detected and removed as one group, for use
+ * when a specification stops describing a SYSTEM connection.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -110,6 +112,14 @@
 	public static final String TAG_LANG = "LANG";
 	public static final String TAG_SAVELANG = "SAVELANG";
 
+	/**
+	 * The keys declared above as SYSTEM specific, in declaration order. They are the entries that
+	 * hasSystemParameters and clearSystemParameters look at; the general keys such as SERVERTYPE,
+	 * CATALOG or PROVIDER are not part of this group.
+	 */
+	private static final String[] SYSTEM_SPECIFIC_TAGS = { TAG_SYSID, TAG_ASHOST, TAG_MSHOST, TAG_SYSNR, TAG_GROUP,
+			TAG_CLIENT, TAG_LANG, TAG_SAVELANG };
+
 	/** XMLA WebService */
 	public static final String TAG_SESSIONTOKEN = "SESSIONTOKEN";
 
@@ -184,6 +194,14 @@
 		commonConnectionParameters.put(TAG_SI_CONNECTIONTYPE, value);
 	}
 
+	/**
+	 * Tells whether the stored connection type is exactly TAG_SI_CONNECTIONTYPE_VALUE_SYSTEM. The
+	 * comparison is case-sensitive, and an unset or null type is not a SYSTEM connection.
+	 */
+	public boolean isSystemConnection() {
+		return TAG_SI_CONNECTIONTYPE_VALUE_SYSTEM.equals(getSiConnectionType());
+	}
+
 	/** XMLA Web Services : get/set Session token */
 	public String getSessionToken() {
 		// The session token is kept in the common map, not in siConnectionParameters, even though
@@ -250,8 +268,8 @@
 	/** Specific to System Type */
 	public String getSysId() {
 		// System-specific keys share one map with the general ones. Changing the connection type
-		// does not clear them, so earlier values stay until they are overwritten or removed
-		// through getSiConnectionParameters().
+		// does not clear them, so earlier values stay until they are overwritten, removed through
+		// getSiConnectionParameters(), or dropped together by clearSystemParameters().
 		return siConnectionParameters.get(TAG_SYSID);
 	}
 
@@ -316,4 +334,35 @@
 		siConnectionParameters.put(TAG_SAVELANG, value);
 	}
 
+	/**
+	 * Tells whether any SYSTEM-specific key is present in the connection-type map. A key that was
+	 * stored with a null value counts as present, since containsKey is used rather than get.
+	 */
+	public boolean hasSystemParameters() {
+		for (String tag : SYSTEM_SPECIFIC_TAGS) {
+			if (siConnectionParameters.containsKey(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every SYSTEM-specific key from the connection-type map and leaves the general keys
+	 * and the common map untouched. LANG and SAVELANG belong to the SYSTEM group and are removed
+	 * too. The connection type itself is not changed.
+	 *
+	 * @return the number of keys that were present and have been removed
+	 */
+	public int clearSystemParameters() {
+		int removed = 0;
+		for (String tag : SYSTEM_SPECIFIC_TAGS) {
+			if (siConnectionParameters.containsKey(tag)) {
+				siConnectionParameters.remove(tag);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
